The new-arrivals grid always lays products out in exactly two columns, and the factory that creates the page offers no way to change that. Screens that want a denser or a single-column layout (wide tablets, for example) cannot get one. Callers should be able to ask for a column count when they create the page. Existing callers that pass only the tag should still get the two-column grid they get today.

Right now `newInstance(String s)` puts only the tag into the arguments Bundle. `initData` builds the grid with `new GridLayoutManager(getActivity(), 2)`, so the column count is hard-wired in the fragment. The page is created through the static factory and the framework later recreates it from its arguments. That means the Bundle is the natural carrier for a per-page setting like this. A public setter would not do: its value would be lost when the fragment is restored.

I plan an overload `newInstance(String s, int spanCount)` that writes the tag exactly as before and also writes the column count under its own key. The one-argument factory delegates to the overload with a default of 2. So `TodayNewsArrivalFragment.newInstance("new")`, the existing call, still produces a Bundle with tag "new" and a two-column grid. In `initData`, the hard-coded 2 becomes a call to a small private helper. The helper reads the count from `getArguments()`. It falls back to the default when the arguments are missing or the stored value is below 1, because `GridLayoutManager` throws on a span count under 1. I chose a helper over reading the Bundle inline so the fallback rules live in one place next to the default constant.

For concrete values, `newInstance("new")` yields two columns both now and after the change. `newInstance("new", 3)` does not exist today. Afterwards it gives a three-column grid. `newInstance("new", 0)` clamps back to two columns rather than crashing in `initData`. A fragment constructed directly without arguments, which `getArguments()` would report as null, also lands on two columns.

Nothing else in `initData` changes. `setHasFixedSize`, the `SpaceItemDecoration(10001, 8)` call, raising `hasLoaded`, the first `loadData()` and the refresh listener all stay in the same order. `getLayoutManager()` still returns the same field, so the presenter sees whatever grid was configured. The presenter and the item decoration probably assume two columns in places, for example in spacing or in the numbers shown on the float button. That still has to be checked before any caller actually passes a value other than 2. Since the only existing caller keeps the default, no current behaviour shifts. The load code 60003 is untouched, so nothing sent to the server differs.

A test should pin down three things. The one-argument factory must still store tag "new" and resolve to two columns. The two-argument factory must round-trip a positive count. A non-positive count, or absent arguments, must resolve to the default instead of throwing when the layout manager is built.

@@ -54,12 +54,25 @@
     LinearLayout linearErrorReload;
     private GridLayoutManager layoutManager;
 
-    /**
-     * The string goes into the arguments Bundle under the key tag.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * The string goes into the arguments Bundle under the key tag. The grid uses the default
+     * two columns.
      */
     public static TodayNewsArrivalFragment newInstance(String s) {
+        return newInstance(s, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the number of grid columns. Values below 1 fall
+     * back to the default two columns when the grid is built.
+     */
+    public static TodayNewsArrivalFragment newInstance(String s, int spanCount) {
         final Bundle args = new Bundle();
         args.putString("tag", s);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         final TodayNewsArrivalFragment newsArrivalFragment = new TodayNewsArrivalFragment();
         newsArrivalFragment.setArguments(args);
         return newsArrivalFragment;
@@ -86,7 +99,7 @@
     @Override
     protected void initData() {
         recyclerNewsArrival.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
         // hasLoaded is raised before the call so loadData's guard can pass. The refresh listener
@@ -96,6 +109,18 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Column count from the arguments, or the default when none was given or it is below 1.
+     */
+    private int getSpanCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        final int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 
     @Override
     public void initView() {
